The topology discovery command reads a broker and syncs its exec groups and flows into the stored model, but it gives its caller nothing back. When the broker connection is down or an MQ error occurs, it only writes a log line and returns normally. A caller cannot tell a failed read from a broker that had nothing new. Nobody can see how many groups and flows a run matched, inserted, filled in or skipped. The command should report whether the topology was actually read, along with those counts for its last run, so discovery jobs can report real outcomes.

Right now `execute()` builds a broker manager and asks for the topology only if `isConnected()` is true. Any `MqException` is caught and logged to the MQ logger. Either failure leaves `mbBroker` null, and the whole sync is skipped. In every one of these paths the method returns normally. It has a `void` signature and keeps no state besides the broker and the two DAOs. The discovery job creates the command with `new WmbiTopologyDiscoveryCommand(broker)` and runs it. After that, the only trace of what happened is the logs.

That is the gap I want to close. A run against a dead broker looks the same from outside as a run against a broker whose topology is already fully stored. Inside the loops the code makes real decisions, and the caller never learns any of them. An exec group is either matched, by UUID or by name, or inserted. A flow is either matched by name or inserted. Matched flows with a blank stored UUID get the broker's UUID written back. Flows whose name is null or only whitespace are quietly not inserted. That last case matters most, because such flows never reach the model, and the only way to notice is to compare the broker with the database by hand.

I will keep the outcome of the last run on the command instead of changing `execute()`. One boolean says whether the topology was read. Counters cover exec groups matched and inserted, and flows matched, inserted, given a UUID and skipped. Read-only getters expose them, so the job, or anything else holding the command, can read them after `execute()` returns. I considered throwing a `CommandException` when the connection fails, since the method already declares it. That would change what the existing job sees today: a run that now completes quietly would start failing. The task asks for visibility, not for a different failure policy. I also considered returning a result object, but `execute()` overrides a `void` method in `QflexCommand`, so keeping the result as state on the command is the option that fits.

The counters must be reset at the start of every `execute()`. Otherwise a command object run twice would add the second run's numbers to the first. I will put the reset in a small private method called as the first step after the opening info log. The boolean is set to true only inside the `if(mbBroker != null)` branch. That matches the existing comment: `mbBroker` stays null on a failed connection or an `MqException`. I will extend that comment so it says the command then reports the topology as not read.

For exec groups, the existing comment says a new group is inserted only when both lookups fail. I will turn the null check into an explicit two-way branch: a non-null result from either lookup counts as matched, and the insert path counts as inserted. The behaviour of the branch does not change. The same lookups run in the same order, the inserted record is still taken from the DAO's return value, and the flows below still read its exec group ID. The comment about the matched group not being refreshed stays true and stays in place.

For flows I need to be precise about what "matched" means. I will count every flow found by `findExecGroupFlowByName` as matched. I will count the subset whose blank UUID gets filled in and updated separately. So "matched" always equals the number of stored flows the broker still reports by name, and "UUID filled" is the number of those that were actually written. To do that, the existing `else if (StringUtils.isBlank(flow.getUuid()))` becomes a nested check inside a plain `else`. The update call and the `setUuid` argument stay exactly as they are. On the insert side, the existing name guard gains an `else` that counts the flow as skipped. The guard expression itself is unchanged, so null, empty and whitespace-only names are all skipped exactly as today.

Here is a concrete case. Suppose the broker reports one exec group whose UUID is already stored. That group holds three flows: "A" is stored with a blank UUID, "B" is not stored, and a third has the name "  ". Under the present lines, "A" is updated with the broker's UUID and "B" is inserted. The third flow converts to a record that is never inserted. The caller learns nothing. Under the new lines, the database ends up exactly the same. Afterwards `isTopologyRead()` is true, exec groups matched is 1 and inserted is 0. Flows matched is 1, UUID filled is 1, inserted is 1 and skipped is 1. A new summary info line on the WMBI logger carries the same figures.

The second case is a broker whose manager reports not connected. Today the error line "Cannot connect to broker [...]" is logged and nothing else happens. With the change, the same error line is logged and the database is still untouched. `isTopologyRead()` returns false and every counter is 0. That is exactly the distinction the job could not make before: a zero-count run with the flag true means nothing changed, and the flag false means nothing was read.

The summary line is logged only inside the `mbBroker != null` branch, after the exec group loop. A failed read already has its own error line, and a second line full of zeros would only add noise. The logger is already called with `{}` placeholders and two arguments. The summary needs more than two, and I am assuming it accepts the usual varargs form. That still has to be checked against the logger type behind `WMBI_LOGGER`, though it is probably an SLF4J logger given the placeholder style.

Callers are unaffected. The constructor signature is the same, `execute()` still declares and throws the same things, and the DAO calls happen in the same order with the same arguments. The only additions are public read-only getters. The header comment at the top of the file describes what the command does, so it gains a sentence saying that the command now reports whether the topology was read and the per-run counts. Its existing statements all remain true: stored records the broker no longer reports are still left untouched.

The command is not made thread-safe by this. It was not before, and the job creates one per broker, so per-instance counters are fine. The counters are plain ints. A broker's group and flow counts are far below any overflow risk.

A test should pin down several things. A disconnected manager yields false and all zeros. An `MqException` from `getBrokerTopology` yields the same. The mixed example above yields exactly 1/0 for groups and 1/1/1/1 for flows. A second `execute()` on the same instance reports only that run's counts, not a sum. A group found only by the name fallback still counts as matched rather than inserted. A matched flow that already has a UUID counts as matched but not as UUID filled, and triggers no update.

@@ -4,7 +4,9 @@
  * logs the problem and changes nothing. Exec groups are matched by UUID, then by name, and
  * inserted when neither matches. Flows are matched by name within their group: new ones are
  * inserted, and existing ones with a blank stored UUID are given the broker's UUID. Stored records
- * that the broker no longer reports are left untouched.
+ * that the broker no longer reports are left untouched. After each run the command reports whether
+ * the topology was read and how many groups and flows were matched, inserted, given a UUID or
+ * skipped, so callers can tell a failed read from a broker with nothing new.
  */
 package com.valrino.wbi.business.commands;
 
@@ -39,6 +41,15 @@
   private ExecGroupDAO execGroupDao = DaoFactory.getExecGroupDao();
   private FlowDAO flowDao = DaoFactory.getFlowDao();
 
+  // Outcome of the last run of execute(); reset at the start of every run.
+  private boolean topologyRead;
+  private int execGroupsMatched;
+  private int execGroupsInserted;
+  private int flowsMatched;
+  private int flowsInserted;
+  private int flowsUuidFilled;
+  private int flowsSkipped;
+
   /**
    * Creates topology discovery command
    * @param broker broker
@@ -50,9 +61,10 @@
   @Override
   public void execute() throws CommandException {
     QflexLoggerFactory.WMBI_LOGGER.info("Populating topology information for Broker [{}]", broker.getBroker_nm());
+    resetResults();
 
     // Stays null if the connection fails or an MqException is thrown, and in that case the whole
-    // sync below is skipped.
+    // sync below is skipped and the command reports that the topology was not read.
     MbMessageBroker mbBroker = null;
     MbMessageBrokerManager mbManager = IBMMbUtil.createMbMessageBrokerManager(broker);
     try {
@@ -67,6 +79,7 @@
     }
 
     if(mbBroker != null) {
+      topologyRead = true;
       List<MbExecGroup> execGroups = mbBroker.getExecGroups();
       WmbiExecGroup execGroup;
       for (MbExecGroup mbExecGroup : execGroups) {
@@ -79,12 +92,16 @@
         }
         // A new group is inserted only when both lookups fail. A matched group is used as it is,
         // so its stored name or UUID is not refreshed.
-        if (execGroup == null) {
+        if (execGroup != null) {
+          execGroupsMatched++;
+        }
+        else {
           execGroup = IBMMbUtil.convertMbExecGroup(mbExecGroup);
           execGroup.setWmbi_broker_id(broker.getWmbi_broker_id());
           // The inserted record is taken from the DAO's return value, because the flows below read
           // its exec group ID.
           execGroup = (WmbiExecGroup) execGroupDao.insert(execGroup, (QflexUser)getUser());
+          execGroupsInserted++;
         }
 
         List<MbMessageFlow> flows = mbExecGroup.getMessageFlows();
@@ -97,13 +114,87 @@
             // matched by name.
             if(flow.getFlow_nm() != null && flow.getFlow_nm().trim().length() > 0) {
               flow = (WmbiFlow) flowDao.insert(flow, (QflexUser)getUser());
+              flowsInserted++;
             }
-          } else if (StringUtils.isBlank(flow.getUuid())) {
-            flow.setUuid(mbFlow.getFlowUuid());
-            flow = (WmbiFlow) flowDao.update(flow, (QflexUser)getUser());
+            else {
+              flowsSkipped++;
+            }
+          } else {
+            // Every flow found by name counts as matched; those given the broker's UUID are also
+            // counted separately.
+            flowsMatched++;
+            if (StringUtils.isBlank(flow.getUuid())) {
+              flow.setUuid(mbFlow.getFlowUuid());
+              flow = (WmbiFlow) flowDao.update(flow, (QflexUser)getUser());
+              flowsUuidFilled++;
+            }
           }
         }
       }
+
+      QflexLoggerFactory.WMBI_LOGGER.info("Topology discovery for Broker [{}]: exec groups matched {}, inserted {}; "
+          + "flows matched {}, inserted {}, UUID filled {}, skipped {}", broker.getBroker_nm(), execGroupsMatched,
+          execGroupsInserted, flowsMatched, flowsInserted, flowsUuidFilled, flowsSkipped);
     }
   }
+
+  private void resetResults() {
+    topologyRead = false;
+    execGroupsMatched = 0;
+    execGroupsInserted = 0;
+    flowsMatched = 0;
+    flowsInserted = 0;
+    flowsUuidFilled = 0;
+    flowsSkipped = 0;
+  }
+
+  /**
+   * @return true if the last run read the broker's topology, false if the broker could not be
+   *         connected to or an MQ error occurred
+   */
+  public boolean isTopologyRead() {
+    return topologyRead;
+  }
+
+  /**
+   * @return number of exec groups matched by UUID or name in the last run
+   */
+  public int getExecGroupsMatched() {
+    return execGroupsMatched;
+  }
+
+  /**
+   * @return number of exec groups inserted in the last run
+   */
+  public int getExecGroupsInserted() {
+    return execGroupsInserted;
+  }
+
+  /**
+   * @return number of flows matched by name in the last run
+   */
+  public int getFlowsMatched() {
+    return flowsMatched;
+  }
+
+  /**
+   * @return number of flows inserted in the last run
+   */
+  public int getFlowsInserted() {
+    return flowsInserted;
+  }
+
+  /**
+   * @return number of matched flows whose blank stored UUID was filled in the last run
+   */
+  public int getFlowsUuidFilled() {
+    return flowsUuidFilled;
+  }
+
+  /**
+   * @return number of new flows not inserted in the last run because their name was blank
+   */
+  public int getFlowsSkipped() {
+    return flowsSkipped;
+  }
 }
